The provider accepts any int as its kind, and every value outside 0 to 28, including typos and negatives, silently falls through to a list of Show. A wrong number therefore yields a working but wrong serializer, and the error only shows up as odd decoding later. Kind 29 is a real list used by SearchResults, yet it has no case of its own.

Unknown kinds should be rejected when the provider is built, kind 29 should be spelled out, and callers should be able to ask which model class owns a kind and which element class it holds. Callers that pass 0 to 29 must keep getting the same serializers.

The provider stores an int and only interprets it when a() runs. The switch has explicit cases for 0 through 28. Everything else lands in the default branch, which reads the SearchResults companion and returns a c_2 wrapped around the Show serializer. The default branch's own comment admits that it serves two purposes at once: it is the real branch for kind 29, and it catches every value that nobody meant. The constructor does nothing but assign the field, and its doc says plainly that nothing checks the value.

That arrangement hides mistakes. The comment at the top of a() already warns that the element type alone does not identify a kind. Episode appears for 0, 15 and 16, BookCard for five different kinds, and FriendRequest for two, so the number is the only contract between a model class and this provider. If a caller writes 30 instead of 29, or a negative number slips in, nothing fails. The model gets a list-of-Show serializer, which decodes without complaint until the payload has a shape Show does not expect. At that point the error surfaces far from the line that caused it.

Timing makes this worse. LibraryHome hands the provider to LazyKt.lazy, and PassInfo, ReactionList, Reactions, ReadBlock and SearchResults pass it to a_2.c with h_2.PUBLICATION. In both cases a() probably runs only when the child serializer is first needed, not when the model class is initialised. So even if a() did reject a bad kind, the failure would come late. The natural place to refuse a bad number is the constructor, which runs while the child serializer array is being built.

I will add two public constants, MIN_KIND = 0 and MAX_KIND = 29, and a static isKnownKind(int) that checks the inclusive range. The constructor will call isKnownKind and throw IllegalArgumentException for anything outside it. The message will name the kind and the allowed range. Exposing isKnownKind lets a caller test a number without catching an exception, and the constants give the bounds a name instead of two loose literals in a comparison.

Once the constructor enforces the range, kind 29 has to stop riding on the default branch. It gets its own case 29, which keeps exactly what the default does today: read SearchResults.Companion and return new c_2(Show.$serializer.INSTANCE). The default branch then becomes unreachable for any constructed provider, and I will make it throw IllegalStateException rather than return a guess. If someone later raises MAX_KIND without adding a case, the mismatch fails loudly instead of reviving the old silent fallback to Show.

I considered simply throwing from the default branch of a() and leaving the constructor alone. That catches bad kinds, but only inside the lazy lookup, which is the late and confusing failure I want to avoid. I also considered an enum of kinds. That would change the constructor signature every model class calls with an int literal, so the int stays and only gains a checked range.

The second half of the feature follows from the same problem. Because the number is the only identity a kind has, it helps to be able to ask a provider what it stands for without building and inspecting the c_2. Every case in a() already encodes two facts: the owning model class whose companion it reads, and the element serializer it wraps.

I will add ownerType(), which returns the owning model's Class. The mapping is: EpisodePage for 0, FriendRequests for 1 and 2, LibraryHome for 3 and 4, MemberProfile for 5, MyLibrary for 6 to 10, Order for 11, PassInfo for 12 and 13, PodcastHome for 14 to 17, Poll for 18, Post for 19, ReactionList for 20 and 21, Reactions for 22, ReadBlock for 23, ReadPage for 24, ReadPages for 25, and SearchResults for 26 to 29. These are the classes whose companions the matching cases in a() read, so the two switches agree by construction. A class literal does not initialise the class, so ownerType() has no side effects that a() lacks.

I will also add elementType(), which returns the model class of the list element. Kinds 19 and 22 wrap z0_2.a, and kind 23 wraps a nested c_2 around c0_2.a. None of these names a model class, so elementType() returns null for those three. I will document that, and I will extend the existing comments at kinds 19 and 23 so the reason is stated next to the code that causes it. Both new methods end in a default that throws IllegalStateException, for the same reason as in a().

Some comments have to change with the code. The kind field's doc claims that values 0 to 28 have their own cases and everything else falls to default; that becomes 0 to 29 with the constructor rejecting the rest. The constructor doc's "nothing checks it here" becomes false. The comment above the default branch describes exactly the behaviour being removed. The comment at the top of a() lists shared element types, and it should now mention that Show serves both 17 and 29. The file header gains a sentence about validation and the two query methods.

Two examples show the difference. Today, new SerializerProvider(30).a() returns a c_2 around Show.$serializer.INSTANCE, the same object shape that kind 29 produces. Afterwards, new SerializerProvider(30) throws IllegalArgumentException with the message "Unknown serializer kind 30, expected 0 to 29", and no provider exists to call a() on. For new SerializerProvider(29), a() returns the same c_2 around the Show serializer before and after. The new methods give ownerType() == SearchResults.class and elementType() == Show.class.

The edge cases sit at the bounds. Zero and 29 must be accepted. Minus one, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected. Every kind that a model class passes today lies in 0 to 29, including 29 from SearchResults, so no existing construction starts throwing. Whether any other code builds providers from computed numbers still has to be checked, but nothing in the model classes suggests it.

A test should iterate over MIN_KIND to MAX_KIND and assert three things for each kind: a() returns a non-null c_2, ownerType() is non-null, and elementType() is null exactly for 19, 22 and 23. It should pin kind 29 to SearchResults and Show, check isKnownKind at both bounds and one step outside each, and assert the IllegalArgumentException message for 30 and for -1.

@@ -4,6 +4,11 @@
  * branch first reads the companion of the owning model class, then returns the wrapper built
  * around the element type. Nothing is kept between calls, so every call to a() returns a fresh
  * object and one provider can be asked any number of times.
+ *
+ * The kind is checked when the provider is built: only MIN_KIND to MAX_KIND are accepted, so a
+ * mistyped number fails at construction instead of quietly yielding a serializer for the wrong
+ * list. ownerType() and elementType() report which model class owns the list for a kind and
+ * which model class its elements are, without building the serializer.
  */
 package app.model.support;
 
@@ -49,18 +54,39 @@
 
 // Supplies the list serializers of the model classes, chosen by kind.
 public final class SerializerProvider implements a_2 {
-    /**
-     * Selects the branch in a(). Values 0 to 28 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+    /** Lowest kind that a() has a case for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that a() has a case for; kind 29 is the SearchResults list of Show. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in a(). Values MIN_KIND to MAX_KIND each have their own case; the
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
 
     /**
-     * Stores the kind only; nothing checks it here, so any int is accepted and resolved later in
-     * a().
+     * Stores the kind after checking it against MIN_KIND and MAX_KIND, so a number that a() has
+     * no case for fails here, where the provider is built, and not later inside a lazy serializer
+     * lookup.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public SerializerProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a() has a case for the given kind, so callers can check a number before
+     * building a provider around it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -70,8 +96,8 @@
     @Override
     public final Object a() {
         // The element type alone does not identify a kind. Episode appears for 0, 15 and 16,
-        // BookCard for 5, 6, 9, 10 and 26, and FriendRequest for 1 and 2, so the number is what
-        // callers must agree on.
+        // BookCard for 5, 6, 9, 10 and 26, FriendRequest for 1 and 2, and Show for 17 and 29, so
+        // the number is what callers must agree on.
         switch (this.kind) {
             case 0: {
                 EpisodePage.Companion companion = EpisodePage.Companion;
@@ -153,7 +179,8 @@
             }
             case 19: {
                 Post.Companion companion = Post.Companion;
-                // Kinds 19 and 22 wrap z0_2.a instead of a model class serializer.
+                // Kinds 19 and 22 wrap z0_2.a instead of a model class serializer, so elementType()
+                // reports null for them.
                 return new c_2(z0_2.a);
             }
             case 20: {
@@ -171,6 +198,7 @@
             case 23: {
                 ReadBlock.Companion companion = ReadBlock.Companion;
                 // Kind 23 wraps c0_2.a in two c_2 layers, the only branch with nested wrappers.
+                // Its elements are lists rather than a model class, so elementType() reports null.
                 return new c_2(new c_2(c0_2.a));
             }
             case 24: {
@@ -195,13 +223,133 @@
                 SearchResults.Companion companion = SearchResults.Companion;
                 return new c_2(MemberCard.$serializer.INSTANCE);
             }
-            // Reached by kind 29 and by every value outside 0 to 28. An out-of-range kind
-            // therefore still yields a wrapper around the Show serializer instead of failing, the
-            // same element type kind 17 uses.
-            default: {
+            case 29: {
                 SearchResults.Companion companion = SearchResults.Companion;
                 return new c_2(Show.$serializer.INSTANCE);
             }
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // not reached; it fails loudly rather than hand back a serializer for the wrong list.
+            default: {
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Returns the model class whose companion a() reads for this kind, that is the class that
+     * holds the list this provider serializes.
+     */
+    public final Class<?> ownerType() {
+        switch (this.kind) {
+            case 0:
+                return EpisodePage.class;
+            case 1:
+            case 2:
+                return FriendRequests.class;
+            case 3:
+            case 4:
+                return LibraryHome.class;
+            case 5:
+                return MemberProfile.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return MyLibrary.class;
+            case 11:
+                return Order.class;
+            case 12:
+            case 13:
+                return PassInfo.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PodcastHome.class;
+            case 18:
+                return Poll.class;
+            case 19:
+                return Post.class;
+            case 20:
+            case 21:
+                return ReactionList.class;
+            case 22:
+                return Reactions.class;
+            case 23:
+                return ReadBlock.class;
+            case 24:
+                return ReadPage.class;
+            case 25:
+                return ReadPages.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return SearchResults.class;
+            default:
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the model class of the list elements that a() wraps for this kind, or null for
+     * kinds 19, 22 and 23, whose elements are not a model class.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+            case 16:
+                return Episode.class;
+            case 1:
+            case 2:
+                return FriendRequest.class;
+            case 3:
+                return ContinueItem.class;
+            case 4:
+                return Shelf.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 26:
+                return BookCard.class;
+            case 7:
+                return ReadingItem.class;
+            case 8:
+                return ListeningItem.class;
+            case 11:
+                return OrderItem.class;
+            case 12:
+                return PassPlan.class;
+            case 13:
+                return PassBenefit.class;
+            case 14:
+                return FollowedShow.class;
+            case 17:
+            case 29:
+                return Show.class;
+            case 18:
+                return PollOption.class;
+            case 19:
+            case 22:
+            case 23:
+                return null;
+            case 20:
+                return ReactionEntry.class;
+            case 21:
+                return KindCount.class;
+            case 24:
+                return ReadBlock.class;
+            case 25:
+                return ReadPage.class;
+            case 27:
+                return AuthorRef.class;
+            case 28:
+                return MemberCard.class;
+            default:
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
+        }
+    }
 }
